When the server's link JSON is incomplete, the app's logs give almost nothing to go on. A missing required link produces a generic "JSON Exception!" line that names neither the key at fault nor which links were still written to the stored user. Missing optional links (breaking, image, relation) leave no tagged log line at all. A parse failure says nothing about the input. Each of these failures should say which key was missing, whether it was required, and which links were saved in that transaction, so a partial update can be spotted from the logs alone.

Today the transaction in `saveLocationLinks` reads each link with `linkJson.getString` and writes it onto the Realm user straight away. The required keys (category, article, gcm, settings, terms, credit) sit in one outer try. The first missing key throws and skips every setter after it. The outer catch then calls `e.printStackTrace()` and logs `"JSON Exception! message=..."` under the location tag. The exception is swallowed inside the transaction, so the links already set are committed. The result is a half-updated user, and the only clue is whatever message the JSON library attaches.

The optional keys each have their own try/catch, and these only call `e.printStackTrace()`. On a device that goes to standard error with no tag. Anyone filtering on the location tag sees nothing when breaking, image or relation is absent. That is fine when the server leaves them out on purpose. It is less fine when a typo in the server config drops one and nobody notices.

`loadFromJson` has a similar blind spot. When the string fails to parse, it logs the library message and nothing else. Nothing tells an empty or truncated response apart from a malformed but complete one. The length of the input is cheap to report and usually settles that question.

The real need is to know, for any failure, which key was being read and what had already been written. I track both inside `execute`. A local `key` holds the name of the required key about to be read. The call then becomes `linkJson.getString(key)`, so the key name appears only once per link and the log cannot drift from the lookup. A `List<String>` called `applied` collects each key after its setter returns. When the outer catch fires, `key` names the culprit and `applied` lists exactly what the transaction will still commit. I declare `applied` final for clarity, though it never leaves the method. Both are locals of `execute` itself, so the anonymous class's capture rules do not come into play.

The messages for required and optional keys should share one shape, so they can be grepped together. I put the formatting in a small private static helper next to `saveLocationLinks`. It takes the key, a required flag, the applied list and the exception, and writes one `DebugLog.error` line. The line reads "Required link missing" or "Optional link missing", followed by key, applied and message. `DebugLog.error` is the only logging call the file already uses in this way, so I stay with it rather than bring in another logger. A missing optional key is arguably a warning, but a tagged error line beats an untagged stack trace. I leave the existing `printStackTrace()` calls in place, so anyone who relies on the stderr output still gets it.

I considered logging a success summary with every applied key after a clean run. But the only level I can use from here is error, and logging every normal refresh at error level would bury the real failures. So the new lines fire only on failure paths. One could also validate all required keys up front and refuse to write anything. That would change what gets committed, though, and the comment on the required block describes the partial commit as the current behaviour. This task is about visibility, not semantics, so I leave that alone.

As an example, take a JSON object that has category and article but no gcm. Today the user gets the new category and article links, and the log shows "JSON Exception! message=" followed by the library's text, probably along the lines of "No value for gcm". With the new lines the writes are identical. The log becomes "Required link missing. key=gcm applied=[category, article] message=...", which states the partial commit outright. Now take an object with every required key but no image. Today only an untagged stack trace appears. Now there is also "Optional link missing. key=image applied=[category, article, gcm, settings, breaking] message=...", and the transaction carries on as before.

A few edge cases matter. If `getRealmUser()` or a setter throws something other than `JSONException`, the catch does not run, just as today, so the helper's inputs are only used when a key lookup failed. For `loadFromJson`, a null string would make the `JSONObject` constructor fail with a non-JSON exception before the catch. The length expression guards against null anyway, so the log line itself can never be the thing that breaks. A value present but null in JSON is coerced by `getString` rather than thrown, so it is not reported. That is the same as now, and I leave it.

Beyond the transaction body, the other changes follow. The two `java.util` imports are needed for the list. The comment above the required block should say that the failing key and the already-committed links are logged. The optional comment should say that an absent key is logged but still skips only its own setter. The parse-failure message in `loadFromJson` changes wording, since it now says nothing was saved and gives the input length. `saveLocationLinks` keeps its signature. `LocationParser`, which calls `getInstance()` and `saveLocationLinks(contentList)`, keeps working and sees no difference in what is stored.

A test should check that a JSON object without gcm leaves category and article updated on the user and the later links untouched. It should also check that the logged line names gcm and lists exactly [category, article]. A second case, with only relation missing, should show every other link applied and a single optional-missing line for relation.

@@ -5,6 +5,9 @@
  * a finally block.
  */
 package jp.norbeza.smartphone.fukuishimbun.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -37,7 +40,8 @@
 			this.saveLocationLinks(this.json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			DebugLog.error(logTag, String.format("JSON Exception! message=%1$s", e.getMessage()));
+			DebugLog.error(logTag, String.format("Location JSON could not be parsed; no links saved. length=%1$d message=%2$s",
+					json == null ? 0 : json.length(), e.getMessage()));
 		}
 	}
 	
@@ -66,6 +70,15 @@
 	public void clear() {
 	}	
 	
+	/**
+	 * Reports a link key that could not be read, together with the keys already written in the
+	 * same transaction, so a partial update can be told apart from a complete one.
+	 */
+	private static void logMissingLink(String key, boolean required, List<String> applied, JSONException e) {
+		DebugLog.error(logTag, String.format("%1$s link missing. key=%2$s applied=%3$s message=%4$s",
+				required ? "Required" : "Optional", key, applied, e.getMessage()));
+	}
+
 	public void saveLocationLinks(final JSONObject linkJson) {
 		BaseApp.getInstance().initRealm();
 		Realm realm = null;
@@ -74,40 +87,60 @@
 			realm.executeTransaction(new Realm.Transaction() {
 				@Override
 				public void execute(Realm realm) {
+					final List<String> applied = new ArrayList<String>();
+					String key = null;
 					try {
 						// category, article, gcm, settings, terms and credit are required. A
 						// missing one throws, skipping every setter after it. The exception is
 						// caught inside the transaction, so the links already set are still
 						// committed; for example, with no "gcm" key only category and article
-						// change.
+						// change. The failing key and the links already applied are logged.
 						User user = UserDao.getInstance().getRealmUser();
-						user.setCategoryLink(linkJson.getString("category"));
-						user.setArticleLink(linkJson.getString("article"));
-						user.setGcmLink(linkJson.getString("gcm"));
-						user.setSettingsLink(linkJson.getString("settings"));
-						// breaking, image and relation are optional: a missing key skips only its
-						// own setter.
+						key = "category";
+						user.setCategoryLink(linkJson.getString(key));
+						applied.add(key);
+						key = "article";
+						user.setArticleLink(linkJson.getString(key));
+						applied.add(key);
+						key = "gcm";
+						user.setGcmLink(linkJson.getString(key));
+						applied.add(key);
+						key = "settings";
+						user.setSettingsLink(linkJson.getString(key));
+						applied.add(key);
+						// breaking, image and relation are optional: a missing key is logged and
+						// skips only its own setter.
 						try {
 							user.setBreakingLink(linkJson.getString("breaking"));
+							applied.add("breaking");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							logMissingLink("breaking", false, applied, e);
 						}
 						try {
 							user.setImageLink(linkJson.getString("image"));
+							applied.add("image");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							logMissingLink("image", false, applied, e);
 						}
 
-						user.setTermsLink(linkJson.getString("terms"));
-						user.setCreditLink(linkJson.getString("credit"));
+						key = "terms";
+						user.setTermsLink(linkJson.getString(key));
+						applied.add(key);
+						key = "credit";
+						user.setCreditLink(linkJson.getString(key));
+						applied.add(key);
 						try {
 							user.setRelationLink(linkJson.getString("relation"));
+							applied.add("relation");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							logMissingLink("relation", false, applied, e);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						DebugLog.error(logTag, String.format("JSON Exception! message=%1$s", e.getMessage()));
+						logMissingLink(key, true, applied, e);
 					}
 				}
 			});
